The settings test checks the privacy policy and terms of use links only halfway. One is checked for its view action but not its address, the other for its address but not its action. Both should be fully checked, so that a broken link cannot pass.

The comment in the settings test says that the first two links leave the app as view intents, but neither check establishes that fully. After the tap on img_btn_privacy_policy, only the action is compared with Intent.ACTION_VIEW, and the address is ignored. After the tap on img_btn_terms_use, only the https prefix of the data is checked, and the action is ignored. Each opened() call takes an intent from the queue, so the half that was not looked at is lost.

Two examples show the gap. If the privacy policy button starts an ACTION_VIEW intent without data, the present line passes, although there is no page to show. With the new check, intent.data is null, its toString() gives "null", and the prefix assertion fails with that text in its message. If the terms button starts an ACTION_SEND intent that carries an https address, the present line also passes. The new check fails on the action.

I put both assertions into one helper, assertBrowserOpened(), next to pageOpened(), which already does the same kind of job for the page viewer. Calling opened() twice after one tap would not work, because the second call would take a different intent or find none. The helper therefore keeps the intent in a local value and checks both properties on it. It takes one intent per tap, exactly as the present lines do, so the checks that follow still read the right intents. Its comment states that rule.

The https requirement is new for the privacy policy link. The button probably meets it already, since the terms link does, but that has to be confirmed by running the test. I do not pin the full addresses, because the test would then have to change whenever a page moves. The helper also does not notice if both buttons lead to the same page. The comment above the taps should mention https, as that is now checked for both links.

@@ -31,6 +31,17 @@
      */
     private fun opened(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that the last tap left the app for a web page, with a view intent on an https address.
+     * It pops one intent, so it must be called once per tap, in tap order, like opened().
+     */
+    private fun assertBrowserOpened() {
+        val intent = opened()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val address = intent.data.toString()
+        assertTrue("Not an https address: $address", address.startsWith("https://"))
+    }
+
     private fun pageOpened(): String {
         val intent = opened()
         assertEquals(EulaAgreementActivity::class.java.name, intent.component?.className)
@@ -46,12 +57,12 @@
         // A screen opened from the device list is expected to hide the disconnect button.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.btn_disconnect_vb).visibility)
 
-        // The first two links leave the app as view intents, and the next four open bundled asset
-        // pages in the page viewer.
+        // The first two links leave the app as view intents on https addresses, and the next four
+        // open bundled asset pages in the page viewer.
         settings.tap<View>(R.id.img_btn_privacy_policy)
-        assertEquals(Intent.ACTION_VIEW, opened().action)
+        assertBrowserOpened()
         settings.tap<View>(R.id.img_btn_terms_use)
-        assertTrue(opened().data.toString().startsWith("https://"))
+        assertBrowserOpened()
         settings.tap<View>(R.id.img_btn_open_help)
         assertEquals("file:///android_asset/og_vb1_en.html", pageOpened())
         settings.tap<View>(R.id.img_btn_open_vbs_og)
